Wrapped cell text in the narcotics PDFs can still spill out of its cell or leave blank rows. When a run without spaces, such as a long code or batch number, is wider than the cell, the line that gets cut includes the character that already crossed the limit. Text with a leading space can also produce an empty first line. Wrapped lines should always fit the usable width, except where one character is already wider than that width. Leading and trailing spaces should be dropped at breaks, and no empty lines should be produced. Ordinary text should wrap exactly as it does now.

The wrapping helper `getLines` grows a substring from `posA` one character at a time. It measures each candidate with `pdfFont.getStringWidth(sub)` scaled by `fontSize / 1000`, and acts when the candidate is wider than `width`, which is `dwidth - 2f * offset`, or when it reaches the end of the string. On overflow it breaks at `sub.lastIndexOf(' ')` if the substring contains a space. Otherwise it adds the whole substring. The method's own comment describes that second branch: a run with no space is cut where it first exceeds the width, so the line includes the character that crossed the limit. That line is wider than the usable width by construction, and the extra character ends up in the cell margin or past the cell border.

The second weakness is in the space branch. The condition is only `sub.indexOf(' ') != -1`, so a substring whose only space is at position 0 still counts as breakable. Then `sub.substring(0, 0)` is an empty string and goes into the list. This happens when the text has a leading space and overflows before reaching another space, because the only guard at the top rejects null and blank text but does not trim it. It can also happen when a break lands just before a run of spaces. Callers probably size table rows from the number of lines they get back, so an empty line costs a full row of height and shows as a gap in the cell. Trailing spaces left by double spaces at a break are harmless to the eye, but they are also kept.

Here is a concrete case. Helvetica's 'a' is 556 units wide and the space is 278. At size 8 with a 40-point cell and offset 8, `width` is 24. Five 'a's measure 22.24 points and six measure 26.688. Take the text " aaaaaaa", a space followed by seven 'a's. Today, at `posB` 6 the substring " aaaaa" measures 24.464, which is over 24. Its only space is at index 0, so an empty line is added and `posA` becomes 1. Next, "aaaaaa" at 26.688 has no space and is added whole, already too wide. The final "a" follows. The result is three lines: an empty one, a six-character line that overflows, and "a".

With the new lines, leading spaces are skipped before the scan starts, so `posA` begins at 1. When "aaaaaa" overflows, the run is cut before the sixth character, giving "aaaaa" at 22.24 points. The remaining "aa" is added at the end. The result is two lines, both within 24 points. A plain run of eight 'a's behaves the same way. Today it yields "aaaaaa" and "aa". Afterwards it yields "aaaaa" and "aaa".

I rewrite the loop body rather than patch each condition. The old structure mixes two decisions in one test: the end of the string, and the overflow. That mix is why the else branch has to serve both "end of string" and "no space". The loop now only reacts to overflow, and it runs as a `while (posB < text.length())`. Whatever remains after the loop is added once, with its trailing spaces removed. The remainder always fits, because the loop would have cut it otherwise.

On overflow, the break point is `corte = sub.lastIndexOf(' ')`, and a break at a space is taken only when `corte > 0`. The text before the space has its trailing spaces removed. The next `posA` is placed after the space, with any further spaces skipped. In all other cases the run is cut at `posB - 1`, just before the character that crossed the limit. The one exception is a single character that is wider than the width on its own. That happens when `dwidth` is barely larger than `2 * offset`, or when it is smaller. Cutting before it would give an empty line and an endless loop, so in that case the character is kept alone. This keeps the loop moving forward, as the old code did by always advancing `posA`.

After each line I set `posB` back to `posA` and let the next line grow from its own start. The old code left `posB` where it was, so the characters after the break were carried into the next candidate unmeasured. With `getStringWidth` summing glyph widths, the text after the last space will usually fit, but not always. A narrow prefix before the space, followed by a wide final character, can leave a carried-over tail that is already too wide. Measuring again costs a handful of extra width lookups on short cell texts, which is negligible. Skipping spaces after the break can also move `posA` past the old `posB`, and resetting `posB` avoids that case.

I add two small private helpers. One skips spaces from a position, and the other trims trailing spaces from a line. I do not use `String.trim()` for this. `trim()` removes every character at or below the space, tabs included, while the wrapping itself only breaks on `' '`. Handling only the space keeps skipping and breaking consistent. The initial blank check with `trim()` stays as it is, so null or whitespace-only text still returns an empty list.

An invariant makes `corte > 0` the right test. Every `posA` the loop produces points at a non-space character, except after a single character kept alone, where it points at whatever follows. That holds for the initial skip, for the skip after a space break, and for the cut position of a space-free run, whose last character is not a space. So `corte` is 0 only in that exception, and otherwise `corte == -1` is the only case that falls to the cut branch. If `posA` reaches the end of the text through trailing spaces, the loop simply ends, and the empty remainder is not added.

I considered keeping the old behaviour for space-free runs and only fixing the empty lines, since the comment documents the overflow. The comment describes the defect rather than a requirement, though. Every caller uses `getLines` to fit text into a cell of fixed width and then draws it with `drawTextMultiLine`, which does not clip. Cutting one character earlier is the only way the cell border is respected.

Callers will notice some differences. Space-free runs wider than the cell now break one character earlier, so their pieces are shorter and sometimes there is one more line. Text with leading spaces loses them. Lines no longer end in spaces, and empty lines no longer appear, so some rows probably get shorter. Ordinary text that breaks at single spaces gives the same lines as before. The break width is unchanged, and the same last space is chosen, because the candidate substrings are the same. The signature, the return type and the empty-list result for blank text stay as they are. The method comment is updated, since it currently describes the overflow as intended.

A test should pin down several cases, using Helvetica at size 8 with a 40-point cell and offset 8. The first is the " aaaaaaa" case, expecting ["aaaaa", "aa"]. The second is "aaaaaaaa", expecting ["aaaaa", "aaa"]. The third is a two-word text with a double space at the break, expecting no trailing or leading spaces. The fourth is a cell narrower than any glyph, expecting one character per line and no hang. The fifth is whitespace-only input, expecting an empty list. The last is a normal sentence, which should match the current output line for line.

@@ -235,7 +235,10 @@
     /**
      * Greedy word wrap. It grows a substring one character at a time and breaks at its last space
      * once it exceeds the width minus offset on both sides. For example, a 60-point cell with
-     * offset 8 wraps at 44 points.
+     * offset 8 wraps at 44 points. Spaces at a break are dropped, so no line starts or ends with
+     * one and no line is empty. A run with no usable space is cut before the character that
+     * crosses the limit, so every line fits unless a single character is already wider than the
+     * width.
      */
     public static ArrayList<String> getLines(String text, float fontSize, PDFont pdfFont, float dwidth, float offset) throws Exception {
 
@@ -247,35 +250,65 @@
         float width = dwidth - 2f * offset;
 
         String sub = null;
-        int posA = 0, posB = 0;
-
-        do {
+        // Leading spaces are skipped, so no line starts with one.
+        int posA = saltaEspacios(text, 0), posB = posA;
+
+        while (posB < text.length()) {
             float size;
 
             posB++;
             sub = text.substring(posA, posB);
             size = (fontSize * (pdfFont.getStringWidth(sub))) / 1000;
 
-            if (size > width || (posB == text.length())) { // llegó a la anchura máxima o al final de la cadena
-                if (size > width && sub.indexOf(' ') != -1) { // si superó la anchura máxima y contiene espacios en blanco
-                    lines.add(sub.substring(0, sub.lastIndexOf(' ')));
-                    // The space at the break is dropped. Characters already scanned after it start
-                    // the next line, because posB is not moved back.
-                    posA += sub.lastIndexOf(' ') + 1;
-                } else { // final de la cadena o un tramo sin espacios: se añade entero
-                    // A run with no space is cut where it first exceeds the width, so that line
-                    // includes the character that crossed the limit.
-                    lines.add(sub);
-                    posA = posB;
+            if (size > width) { // llegó a la anchura máxima
+                // sub always starts on a non-space character, so a space at index 0 is impossible
+                // and corte > 0 means there is text before the break.
+                int corte = sub.lastIndexOf(' ');
+                if (corte > 0) { // contiene espacios tras texto: se corta por el último
+                    // The break spaces are dropped on both sides, so the line ends on a word and
+                    // the next one starts on a word.
+                    lines.add(recortaFinal(sub.substring(0, corte)));
+                    posA = saltaEspacios(text, posA + corte + 1);
+                } else { // tramo sin espacios: se corta antes del carácter que se sale
+                    // Only a single character wider than the width is kept on its own line, so
+                    // the loop always moves forward.
+                    int fin = posB - 1 > posA ? posB - 1 : posB;
+                    lines.add(text.substring(posA, fin));
+                    posA = fin;
                 }
+                // The next line is measured again from its own start.
+                posB = posA;
             }
 
-        } while (posB <= (text.length() - 1));
-
-        if (posA < posB) {
-            lines.add(text.substring(posA, posB));
+        }
+
+        // final de la cadena: lo que queda cabe en la anchura
+        String resto = recortaFinal(text.substring(posA));
+        if (!resto.isEmpty()) {
+            lines.add(resto);
         }
 
         return lines;
     }
+
+    /**
+     * Devuelve la primera posición a partir de desde que no es un espacio, o la longitud del texto
+     * si solo quedan espacios.
+     */
+    private static int saltaEspacios(String text, int desde) {
+        int pos = desde;
+        while (pos < text.length() && text.charAt(pos) == ' ')
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Quita los espacios del final de una línea.
+     */
+    private static String recortaFinal(String linea) {
+        int fin = linea.length();
+        while (fin > 0 && linea.charAt(fin - 1) == ' ')
+            fin--;
+        return linea.substring(0, fin);
+    }
 }
